The tray tests never exercise the "recent" order in the sort dialog. Alphabetical and oldest-first are checked, but the newest-first choice is not tested on first load, after a pull-down, or when a row is tapped. A broken recent order would go unnoticed. No test checks that a star stays with its user when sorting moves rows. The dialog positions are also bare numbers whose meaning lives only in a comment. The suite should cover newest-first on load, across a reload and on a row tap, and check that a star follows its user through re-sorting and unstarring.

The sort helper opens the options menu, clicks its "sort" item and then clicks a position in the dialog's list. Its javadoc is the only place that says what the positions mean: 0 is alphabetical, 1 is recent and 2 is oldest. The callers pass bare numbers. The long test calls sort(main, tray, 0) and sort(main, tray, 2), and the failed-reload test calls sort(main, tray, 0). Position 1 is never passed anywhere in the suite, so the newest-first order has no coverage at all.

That gap is real because "recent" is exactly the order where a mistake would be easy to miss. If it compared the same way as "oldest" it would give bob_cooks, carol.art, alice.travels. If it did nothing it would leave the tray in served order. Neither case is caught today. There is a further trap. The served order is alice.travels, carol.art, bob_cooks, and the long test pins it with its first names assertion. Oldest-first is bob_cooks, carol.art, alice.travels, so the newest-first order is most likely the same three names as the served order. A test that loads the tray and picks "recent" right away could pass even if sorting were a no-op. To rule that out I sort alphabetically first, which gives alice.travels, bob_cooks, carol.art. Only then do I pick recent and expect alice.travels, carol.art, bob_cooks. Any result that matches that list had to come from an actual re-sort.

I read "recent" as the reverse of "oldest" because the existing oldest-first assertions rank the three users by their story times. If a user in the served data has more than one story, newest-first could rank by the latest story while oldest-first ranks by the earliest. That would break the simple reversal. So the taken_at values in the data file still have to be checked against the expected list when the test first runs. With one story per user the reversal holds.

Before adding anything I want the positions named, since a third caller passing 1 would be one more unexplained number. I plan three static final ints, ALPHABETICAL, RECENT and OLDEST, placed just above sort. The javadoc will point to them instead of listing the numbers. I will also switch the existing callers to the names, which leaves their behaviour exactly as it is: ALPHABETICAL is 0 and OLDEST is 2. I considered an enum, but the value goes straight into performItemClick as a position and an id. Plain ints avoid an ordinal() call at every use and match how the helper already takes an int.

The second piece of repeated work is dave's story. The long test reads the served data file, uses replaceFirst on the opening of the "stories" array to insert a story for user 1005 with taken_at 1700005000, and writes the file back. The new recent test needs the same step, and pasting that regex twice would be the wrong kind of duplication. I move it into a static helper, davePostsAStory(File), placed next to pullDown. The JSON text and the regex stay character for character. The long test calls the helper and its comment still explains the step: dave.runs posts a story and the pull-down reloads in the chosen order. The "followed, no story so far" detail moves to the helper's javadoc, together with the fact that this story is newer than everyone else's.

That fact comes from the existing test, not from a guess. After the reload in oldest-first order, the long test expects bob_cooks, carol.art, alice.travels, dave.runs. Dave ends up last in oldest-first, so his story is the newest of all. In newest-first he should therefore lead. If the tray is in recent order and dave posts, the pull-down should give dave.runs, alice.travels, carol.art, bob_cooks. The chosen order should carry across the reload, just as oldest-first does in the existing test.

The recent test then taps the first row, as the long test does, and checks the started intent. The component must be UserInformationActivity and the FavoriteItem under "data" must carry user id "1005". That id is the one the inserted story names as its user. I do not know the ids of alice or carol from these lines, which is one more reason to make dave the tapped row. It also checks that the tap resolves the user through the sorted list rather than through the served order, where row 0 would be alice.

The second new test is about the star. The long test stars carol.art in oldest-first order and checks her star after a reload. That order is the same before and after, apart from dave being added at the end, so carol stays in the same row. Nothing shows that the star is tied to the user rather than to the row position. A recycled view holder that keeps its checkbox state, or a favourite stored by position, would still pass. I want a test where the starred user actually moves.

For that I sort by RECENT, where bob_cooks is the last row, at index 2, and star him. Then I sort by ALPHABETICAL, where bob_cooks moves to index 1 and carol.art takes index 2. His star must still be checked, and carol, who now sits where bob was, must be unchecked. The star helper looks rows up by name through names(tray), so it follows the user to his new row. Then I unstar bob in that order and switch to OLDEST, where he moves to the top at index 0. He must now be unchecked. That checks that unstarring also sticks to the user and that the first click was not just a view that happened to look checked.

The starting state follows from the long test. It clicks carol's star once and then asserts isChecked, and it asserts bob unchecked. So both start unchecked when nothing has been saved. Robolectric gives each test a fresh application, so carol's star from the long test does not leak into the new one. I do not assert anything about alice's star, because nothing in the suite establishes it.

The sort helper already waits 200 ms after the dialog click before reading names. That is enough for the existing checks, so the new tests rely on it in the same way and add no waits of their own. Each new test begins like the others: serveACopy, openMain, and a wait for three rows. In the star test the returned File is not needed, so the call just serves the copy.

The failed-reload test also sorts alphabetically at its end, and I change it to the named constant. That is a pure rename of the argument and its assertion is unchanged. The long test keeps all of its assertions too. Only its argument names and the inline JSON step change shape. No check in the suite is removed or loosened. The split gives seven places in all: the constants with the sort javadoc, the helper, the two sort calls in the long test, its JSON step, the recent test right after it, the rename in the failed-reload test, and the star test at the end of the class.

@@ -87,7 +87,12 @@
         return tray.getChildAt(names(tray).indexOf(name)).findViewById(R.id.user_star);
     }
 
-    /** Menu "sort", then the dialog's item: 0 alphabetical, 1 recent, 2 oldest. */
+    /** Positions of the orders in the sort dialog's list. */
+    static final int ALPHABETICAL = 0;
+    static final int RECENT = 1;
+    static final int OLDEST = 2;
+
+    /** Menu "sort", then the dialog's item at one of the positions above. */
     static List<String> sort(Activity main, RecyclerView tray, int which) {
         shadowOf(main).clickMenuItem(1);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, which, which);
@@ -106,23 +111,31 @@
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(main.findViewById(R.id.refresh_layout))).onRefresh();
     }
 
-    @Test
-    public void trayOrdersStarsRefreshesAndOpensTheUser() throws Exception {
-        File data = serveACopy();
-        Activity main = openMain();
-        RecyclerView tray = main.findViewById(R.id.recyclerView);
-        assertTrue(waitFor(() -> tray.getChildCount() == 3));
-        // The unsorted tray keeps the order of the served data.
-        assertEquals(Arrays.asList("alice.travels", "carol.art", "bob_cooks"), names(tray));
-        assertEquals(Arrays.asList("alice.travels", "bob_cooks", "carol.art"), sort(main, tray, 0));
-        // Oldest first: bob_cooks, then carol.art, then alice.travels.
-        assertEquals(Arrays.asList("bob_cooks", "carol.art", "alice.travels"), sort(main, tray, 2));
-        star(tray, "carol.art").performClick();
-
-        // dave.runs (followed, no story so far) posts a story; the pull-down reloads in the chosen order
+    /**
+     * dave.runs (followed, no story so far) posts a story in the served data, newer than every
+     * other story in it; the next load picks it up.
+     */
+    static void davePostsAStory(File data) throws Exception {
         String json = new String(Files.readAllBytes(data.toPath()), StandardCharsets.UTF_8).replaceFirst("\"stories\"\\s*:\\s*\\[",
                 "\"stories\": [{\"id\": \"3999\", \"user\": \"1005\", \"taken_at\": 1700005000, \"video\": false},");
         Files.write(data.toPath(), json.getBytes(StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void trayOrdersStarsRefreshesAndOpensTheUser() throws Exception {
+        File data = serveACopy();
+        Activity main = openMain();
+        RecyclerView tray = main.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> tray.getChildCount() == 3));
+        // The unsorted tray keeps the order of the served data.
+        assertEquals(Arrays.asList("alice.travels", "carol.art", "bob_cooks"), names(tray));
+        assertEquals(Arrays.asList("alice.travels", "bob_cooks", "carol.art"), sort(main, tray, ALPHABETICAL));
+        // Oldest first: bob_cooks, then carol.art, then alice.travels.
+        assertEquals(Arrays.asList("bob_cooks", "carol.art", "alice.travels"), sort(main, tray, OLDEST));
+        star(tray, "carol.art").performClick();
+
+        // dave.runs posts a story; the pull-down reloads in the chosen order
+        davePostsAStory(data);
         pullDown(main);
         assertTrue(waitFor(() -> tray.getChildCount() == 4));
         assertEquals(Arrays.asList("bob_cooks", "carol.art", "alice.travels", "dave.runs"), names(tray));
@@ -139,6 +152,31 @@
     }
 
     @Test
+    public void recentFirstPutsTheNewestStoryOnTopAndKeepsItAcrossAReload() throws Exception {
+        File data = serveACopy();
+        Activity main = openMain();
+        RecyclerView tray = main.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> tray.getChildCount() == 3));
+        // Sorted alphabetically first, so the recent order below cannot be the served order left
+        // as it was.
+        assertEquals(Arrays.asList("alice.travels", "bob_cooks", "carol.art"), sort(main, tray, ALPHABETICAL));
+        // Newest first is the oldest-first order turned around.
+        assertEquals(Arrays.asList("alice.travels", "carol.art", "bob_cooks"), sort(main, tray, RECENT));
+
+        davePostsAStory(data);
+        pullDown(main);
+        assertTrue(waitFor(() -> tray.getChildCount() == 4));
+        // The reload keeps newest first, so the story just posted leads the tray.
+        assertEquals(Arrays.asList("dave.runs", "alice.travels", "carol.art", "bob_cooks"), names(tray));
+
+        tray.getChildAt(0).performClick();
+        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(UserInformationActivity.class.getName(), next.getComponent().getClassName());
+        // The first row in this order is dave.runs, so the opened user's id must be his.
+        assertEquals("1005", ((FavoriteItem) next.getSerializableExtra("data")).getUserId());
+    }
+
+    @Test
     public void aReloadWithAnEntryThatFailsKeepsTheTrayItHad() throws Exception {
         File data = serveACopy();
         Activity main = openMain();
@@ -152,7 +190,7 @@
         assertTrue(waitFor(() -> main.getString(R.string.story_list_fail).equals(ShadowToast.getTextOfLatestToast())));
         // Sorting alphabetically still shows the three original users, so the failed reload did
         // not replace the tray.
-        assertEquals(Arrays.asList("alice.travels", "bob_cooks", "carol.art"), sort(main, tray, 0));
+        assertEquals(Arrays.asList("alice.travels", "bob_cooks", "carol.art"), sort(main, tray, ALPHABETICAL));
     }
 
     @Test
@@ -174,4 +212,26 @@
         main.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
         assertTrue(waitFor(() -> tray.getChildCount() == 3));
     }
+
+    @Test
+    public void theStarFollowsTheUserWhenTheOrderChanges() throws Exception {
+        serveACopy();
+        Activity main = openMain();
+        RecyclerView tray = main.findViewById(R.id.recyclerView);
+        assertTrue(waitFor(() -> tray.getChildCount() == 3));
+
+        // In recent order bob_cooks is the last row.
+        assertEquals(Arrays.asList("alice.travels", "carol.art", "bob_cooks"), sort(main, tray, RECENT));
+        star(tray, "bob_cooks").performClick();
+        // Alphabetically he moves to the middle and carol.art takes the row he had.
+        assertEquals(Arrays.asList("alice.travels", "bob_cooks", "carol.art"), sort(main, tray, ALPHABETICAL));
+        assertTrue(star(tray, "bob_cooks").isChecked());
+        assertFalse(star(tray, "carol.art").isChecked());
+
+        // Unstarring sticks to him as well when he moves to the top in oldest-first order.
+        star(tray, "bob_cooks").performClick();
+        assertEquals(Arrays.asList("bob_cooks", "carol.art", "alice.travels"), sort(main, tray, OLDEST));
+        assertFalse(star(tray, "bob_cooks").isChecked());
+        assertFalse(star(tray, "carol.art").isChecked());
+    }
 }
